When the welfare locale dialog opens, its selector button does not show which welfare entry is currently in effect. The button only gets a flag and name after the user picks something, yet a welfare code is already selected before that. A user who confirms straight away cannot tell what is being shared. The button should show the starting entry from the outset when it is in the list.

The only code that puts an entry on searchButton is onLocaleSelected, which runs from the adapter callback once the user has picked a position. While the dialog is being built, the arrow drawable is loaded and handed to that callback, but nothing touches the button's text or icons. Meanwhile selectedWelfareCode is a field that already carries a starting code, and a pick merely overwrites it. So the state and the button disagree from opening until the first pick, and confirming in that window probably shares a code the user never saw named.

Take two entries, code "A1" named "Vietnam" with local "vi" and code "B2" named "Indonesia" with local "id", and a starting code of "B2". Today the dialog opens with whatever the layout gives the button, and "Indonesia" appears only if the user opens the list and picks it. With the new behaviour the lookup matches at index 1, and the button opens with the Indonesian flag, the name "Indonesia" and the arrow. If the starting code is "C3", nothing matches and the button stays as it is today.

The cause is that drawing the button is tied to handling a pick. One shortcut would be to call onLocaleSelected with the matching index during setup, but that also assigns the code again, hides searchLayout and clears searchEdit, which are reactions to a user action and have no place at opening. I prefer to pull the three drawing statements into showLocaleOnButton and call it from both paths, so the opening look and the picked look cannot drift apart. The lookup goes through welfareBeans by code and uses the same index into localeBeans, which is the pairing onLocaleSelected already relies on.

A null starting code needs care, since a user may have none; the comparison checks for it first and then simply finds no match. Falling back to the first entry when nothing matches would be wrong: the button would name an entry whose code is not the one held in selectedWelfareCode. Leaving the button alone is the honest result there. If two entries share a code, the first one is shown. An empty list gives no iterations and no change. The comment on the arrow drawable says it is reused each time an entry is picked, which stops being the whole truth, so it has to be reworded.

The dialog is opened from two fragments and an activity, each passing only a context and calling show, and none of that has to change. A test should pin down three openings: a starting code present in the list, where the button carries that entry's name before any tap; one absent from it; and a null one, where the button is untouched. It should also confirm that picking an entry afterwards still replaces the text, the flag and the selected code, collapses the list and empties the search field.

@@ -65,8 +65,9 @@
          }
       }
       this.binding.searchButton.setOnClickListener(this::onToggleLocale);
-       // Loaded once and reused as the right-hand arrow each time an entry is picked.
+       // Loaded once and reused as the right-hand arrow each time the button shows an entry.
        Drawable drawable=ContextCompat.getDrawable(getContext(), R.drawable.ic_arraw_down_main500);
+      showInitialLocale(localeBeans,welfareBeans,drawable);
       ShareLocaleAdapter adapter =new ShareLocaleAdapter(getContext(),localeBeans, obj->onLocaleSelected(localeBeans,welfareBeans,drawable,obj));
       this.binding.searchEdit.addTextChangedListener(new TextWatcher() {
          @Override
@@ -106,16 +107,34 @@
       }
    }
    /**
-    * obj is the picked position as an Integer. The button takes the entry's flag on the left, the
-    * arrow on the right and the entry's name as its text. Clearing the search text refilters the
-    * adapter through the watcher.
+    * Shows the entry that selectedWelfareCode starts on, before anything is picked. If no entry has
+    * that code, the button is left as the layout defines it.
+    */
+   private void showInitialLocale(List<ShareLocaleBean> localeBeans, List<SystemSettingBean.SystemSetting.WelfareBean> welfareBeans, Drawable drawable) {
+      for (int i=0;i<welfareBeans.size();i++){
+         if(selectedWelfareCode!=null && selectedWelfareCode.equals(welfareBeans.get(i).getCode())){
+            showLocaleOnButton(localeBeans.get(i),drawable);
+            return;
+         }
+      }
+   }
+   /**
+    * The button takes the entry's flag on the left, the arrow on the right and the entry's name as
+    * its text.
+    */
+   private void showLocaleOnButton(ShareLocaleBean localeBean, Drawable drawable) {
+      Drawable drawable1=ContextCompat.getDrawable(getContext(),localeBean.getIcon());
+      binding.searchButton.setCompoundDrawablesWithIntrinsicBounds(drawable1, null,drawable, null);
+      binding.searchButton.setText(localeBean.getLocale());
+   }
+   /**
+    * obj is the picked position as an Integer. Clearing the search text refilters the adapter
+    * through the watcher.
     */
    private void onLocaleSelected(List<ShareLocaleBean> localeBeans, List<SystemSettingBean.SystemSetting.WelfareBean> welfareBeans, Drawable drawable, Object obj) {
       int position=(int)obj;
-      Drawable drawable1=ContextCompat.getDrawable(getContext(),localeBeans.get(position).getIcon());
       selectedWelfareCode=welfareBeans.get(position).getCode();
-      binding.searchButton.setCompoundDrawablesWithIntrinsicBounds(drawable1, null,drawable, null);
-      binding.searchButton.setText(localeBeans.get(position).getLocale());
+      showLocaleOnButton(localeBeans.get(position),drawable);
       localeExpanded=false;
       binding.searchLayout.setVisibility(View.GONE);
       binding.searchEdit.setText("");
